When exam content is prepared for display, bold, italic, underline, superscript and subscript styles only become plain tags if the inline style is written in one exact form. "font-weight: bold" with a space, "FONT-WEIGHT:BOLD" and "font-weight:700" mean the same to a browser but are passed over, so the emphasis can be lost in the rich text view. Please accept spaces around names and values, any letter case, the weights bolder, 600, 700, 800 and 900 as bold, and oblique as italic. Styles with any other value should stay unconverted, as now.

The decision whether a style pair becomes a tag rests on inConvert. It walks the ConvertCss entries and returns the first one whose property and value both equal the strings it is given, or null if there is none. Each entry holds exactly one value, so BOLD is only "bold" and ITALIC is only "italic". The comment beside the comparison already admits the consequence: "font-weight: bold" arrives with the value " bold" and is not converted.

That is too narrow for HTML that people or editors produce. CSS ignores blanks around names and values, treats property names and these keywords without regard to case, and lets a weight be a number. The rich text view passes its content through format together with a default colour, so a style missed here probably reaches the display step as an inline style that it may not honour. A word meant to stand out in a question would then look like ordinary text.

There are two separate causes, and I want to treat them separately. Spacing and case concern how a pair is written and apply to all five entries, so they belong in one step before any comparison. Numeric weights and oblique are different values with the same practical effect, so they belong to the entry they stand for. I could add further constants such as a second bold entry with "700", but each would repeat the same property and tag, and the enum would stop being one entry per tag. Letting an entry carry extra accepted values keeps that shape, and a varargs parameter at the end of the constructor means SUP, SUB and UNDERLINE need no change. The existing property, value and tag fields keep their meaning.

For the writing differences, a small normalize helper trims the string and lowers its case. I pass Locale.ROOT explicitly because the default locale matters on a phone: under Turkish rules the capital I in "ITALIC" lowers to a dotless letter, and the comparison with "italic" would fail. The helper also has to let null through. At present a null property or value simply fails its equals call and gives no match, and calling trim on it would turn a harmless malformed pair into an exception. Returning null from the helper keeps that outcome, since equals against null is still false.

Take the pair with property "font-weight" and value " 700". Today the property equals BOLD's, but " 700" is not "bold", so inConvert returns null and no strong tag results. With the change the value becomes "700", BOLD accepts it as one of its aliases, and the pair maps to strong. A pair " FONT-STYLE" and "Oblique" returns null today as well; it becomes "font-style" and "oblique" and maps to the i tag.

The limits need care, because turning a style into a tag discards its exact value. I take 600 as the lowest bold weight, since text at 600 is meant to look heavy and a plain strong tag has no finer step. A weight of 500 or "normal" still finds no entry. Compound values such as "underline dotted" or "oblique 10deg" also stay unmatched, because a bare tag would drop the part that the author added. The normalized strings serve only for matching, so a pair that finds no entry is not rewritten by this step.

Pairs that match today keep matching the same entry. "bold" is already trimmed and lower case, and it is compared with the entry's main value before its aliases. No alias appears under two entries with the same property, so the order of the constants does not start to matter. The comment about exact comparison becomes false and has to go, and the description of convert should mention the wider forms.

A test through format should pin "font-weight: bold", "FONT-WEIGHT:BOLD", and each of bolder, 600, 700, 800 and 900 as strong, and oblique as i. It should also check that 500 and "underline dotted" gain no tag, and that plain "font-weight:bold;color:red" still gives the result documented for convert. One run with the default locale set to Turkish and "FONT-STYLE:ITALIC" would guard the case handling.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,8 @@
     /**
      * Example: style "font-weight:bold;color:red" with content "Hi" leaves [color:red] in the
      * selector and returns "<strong><span style=\"color:red;\">Hi</span></strong>".
+     * Equivalent spellings such as "font-weight: 700" or "FONT-WEIGHT:BOLD" convert the same way;
+     * a value without a ConvertCss entry, such as "font-weight:500", stays in the selector.
      */
     private static String convert(Span span,int color) {
         String html = "";
@@ -92,11 +95,22 @@
     }
 
 
+    /**
+     * CSS ignores blanks around names and values and the case of the keywords used here.
+     * Locale.ROOT keeps "ITALIC" from lowering to a dotless i on a Turkish device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static ConvertCss inConvert(String property, String value) {
+        String cssProperty = normalize(property);
+        String cssValue = normalize(value);
         for (ConvertCss cs : ConvertCss.values()) {
-            // The comparison is exact, so "font-weight: bold" keeps the value " bold" with its
-            // leading space and is not converted.
-            if (cs.property.equals(property) && cs.value.equals(value)) {
+            if (cs.matches(cssProperty, cssValue)) {
                 return cs;
             }
         }
@@ -106,18 +120,37 @@
     enum ConvertCss {
         SUP("vertical-align", "super","sup"),
         SUB("vertical-align", "sub","sub"),
-        BOLD("font-weight", "bold","strong"),
-        ITALIC("font-style", "italic","i"),
+        // A plain tag has no finer steps, so every weight from 600 up counts as bold.
+        BOLD("font-weight", "bold","strong", "bolder", "600", "700", "800", "900"),
+        ITALIC("font-style", "italic","i", "oblique"),
         UNDERLINE("text-decoration", "underline","u");
 
         String property;
         String value;
         String tag;
+        // Other values that are shown with the same tag.
+        String[] aliases;
 
-        ConvertCss(String property, String value,String tag) {
+        ConvertCss(String property, String value,String tag, String... aliases) {
             this.property = property;
             this.value = value;
             this.tag = tag;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String cssProperty, String cssValue) {
+            if (!property.equals(cssProperty)) {
+                return false;
+            }
+            if (value.equals(cssValue)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(cssValue)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
